The bus database helper fails silently almost everywhere. If a city update finds no stored row, it is dropped without a trace. A line whose direction data is missing is reported as "not stored". A search with no nearby stations cannot be told apart from a city group with no offline stations at all. Station, city and ad replacements leave no record of how much was deleted or written. The database can also be opened lazily from the application instance without any sign of it. I want these paths to leave readable log output, so that field problems with offline data can be traced. Results and stored data must not change.

The class is the single gateway to the bus screens' local database. Almost every method answers the common failures in the same way: it returns early, returns null or returns an empty list. None of them leaves any trace. Because the class has no logging at all, the only way to tell why a screen shows nothing is to attach a debugger. I want diagnostics in the places where the data can quietly end up in a surprising state. I want no change to what any method returns or stores.

I start with the open path. `getFinalDb` calls `init(TccApplication.mInstance)` when nobody has called `init` yet. That fallback is legitimate, but it hides an ordering problem in the startup code. If the application instance is not set yet, the failure surfaces inside `init` with no hint about the lazy route that led there. `ZXBusCollectUtil` probably reaches the database through a static field initialiser, so this fallback is likely the common case for it. I add an info line when the database file is actually opened. I add a warning in `getFinalDb` just before the fallback, so the log shows whether the database came up through the proper `init` call or lazily.

Next come the open cities. `saveOpenCityInfo` returns early on a null list and otherwise wipes the table and writes the new rows. Both outcomes matter when the city picker later looks empty or stale, so I log a warning for the ignored null list and an info line with the number of cities that replace the table. `updateOpenCityInfo` is worse. When `findCityModelByCityId` finds no row for the given city id, the whole update is discarded with a bare `return`. For city 301, if the open-city list was never saved, the update simply does not happen and nothing says so. I warn with the city id there.

In the same method, the interesting field is the stations version. `CitiesAndRoadManger` compares `findStationVersionById` with the server to decide whether to download stations again. A version moving from 3 to 4 therefore explains a following station download. I log the old and new values only when they differ, so an unchanged update stays quiet. Both sides are ints, because `findStationVersionById` returns `model.getStationsVersion()` as an int, so a plain inequality is right.

The station storage is where offline search is made or broken. `batchSaveStationInfo` silently ignores a null or empty list. For a non-empty list it deletes the stored stations of every city that appears and then saves each station. I add a debug line for the ignored case. After saving, I add an info line with the number of stations and the list of city ids. `List<Integer>` prints readably, so no formatting helper is needed. `deleteStationByCityId` gets a counter that is incremented next to each `deleteById`, plus a debug line with the count and the city id. That makes a batch save in the log read as "deleted N of city X" for each city followed by "stored M". It also makes the standalone delete call in the city manager visible.

`findStationByLatlng` is the most ambiguous method. Today an empty result can mean two different things. The group has stored stations but none lies within the NEAR_RANGE square of 0.005 degrees, or the group has no offline stations at all and the download is probably missing. These need different fixes, so I want the log to separate them. To do that I need to count the group's stations during the existing loop. I restructure the single compound condition into a `continue` on a group mismatch, a counter increment, and then the same two range checks. The set of stations added to `result` is identical, because a station is added exactly when the group matches and both absolute differences are at most NEAR_RANGE, as before. After sorting, a zero group count produces a warning naming the group. Otherwise a debug line reports "k of n stations of group g near lat,lng". For example, with group 5 and no stations of that group stored, the method still returns an empty list, and the log now says there are no stored stations for group 5. With twelve stations of the group and two inside the square, it returns the same two stations, nearest first, and logs "2 of 12".

The lines storage keeps each road in two pieces: the `BusLineModel` row and a `RoadDetail` row with both directions as JSON. `findRoadById` returns null in two cases. One is when there is no line row. The other is when a line row exists but no detail row matches, which is a half-written or half-deleted road. The second case is a real inconsistency, and it is currently indistinguishable from "never downloaded". I keep both returns as they are. I log the plain miss at debug level and the orphaned line row as a warning with road and city ids.

On the saving side, `saveRoadInfo` drops a null line silently, so that gets a warning. A line with a null direction is stored as the JSON text "null" and later read back as a null direction. That is allowed, but it explains a blank direction on the map screen, so I warn when either direction is null. The stored format itself is untouched. `deleteRoad` gets separate counters for line rows and detail rows and a debug line with both. A count of one line and zero details is exactly the inconsistency that `findRoadById` now warns about. A successful save ends with a debug line naming road and city.

For system notices, `saveSysInfoModel` returning false is already used by the user API to decide what to do, so the duplicate case is handled by the caller. A debug line with the notice id still helps to explain why a notice did not reappear. `deleteSysInfoModel` can match zero rows. In that case the fragment believes it deleted something that was never stored, so I count the deletions and warn when there were none. `saveStartPageAds` always clears the table first, even for a null list. A null list therefore wipes all ads, which is worth a warning, and the normal path logs how many ads were stored.

I considered a wrapper or a debug flag around the calls. The Android `Log` class is the platform's own facility. Log levels already let release builds filter debug output, and nothing else in this class suggests a custom logger. So I import `android.util.Log` and add a private TAG constant with the class name, which stays within the platform's tag length limit. Warnings go to real anomalies such as dropped updates, orphaned rows, missing groups and wiped ads. Info goes to bulk replacements. Debug goes to routine counts.

All messages are built from ints, doubles, lists and ids. Nothing in them can throw. `stored.getId()` and `model` are already dereferenced by the existing equality checks, so concatenating the ids adds no new null risk. No method gains a new exception, a changed return value or a different write order, and the extra work is only counting inside loops that already run. I am not adding any extra queries. For example, I deliberately avoid reading the city table again just to log a "before" count.

The search-history methods stay as they are. They are thin passthroughs, and their results are used directly by the search screen.

A test should pin down that the behaviour is unchanged. `findStationByLatlng` must still return the same stations in the same order for a group that has some stations inside and some outside the range. `findRoadById` must still return null for a line row without a detail row. `updateOpenCityInfo` for an unknown city id must leave the table untouched. Under Robolectric the log lines can be asserted through its log capture, for example the warning naming group 5 or city 301. The return values remain the primary checks.

@@ -1,6 +1,7 @@
 package com.raltalix.cct.base.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.raltalix.cct.base.app.TccApplication;
@@ -28,6 +29,8 @@
 
     private static final String DB_NAME = "zxbus.db";
 
+    private static final String TAG = "ZXBusAfinalDbUtil";
+
     /**
      * Half the side, in degrees, of the square around a point in which stations count as near
      * (about 500 m).
@@ -50,6 +53,7 @@
 
     public synchronized void init(Context context) {
         if (finalDb == null) {
+            Log.i(TAG, "opening " + DB_NAME);
             finalDb = FinalDb.create(context.getApplicationContext(), DB_NAME);
         }
     }
@@ -59,6 +63,7 @@
      */
     public synchronized FinalDb getFinalDb() {
         if (finalDb == null) {
+            Log.w(TAG, "database used before init, opening it with the application context");
             init(TccApplication.mInstance);
         }
         return finalDb;
@@ -103,8 +108,10 @@
      */
     public static synchronized void saveOpenCityInfo(List<ZXBusCityModel> cityModels) {
         if (cityModels == null) {
-            return;
-        }
+            Log.w(TAG, "saveOpenCityInfo: no city list, stored open cities kept");
+            return;
+        }
+        Log.i(TAG, "saveOpenCityInfo: replacing stored open cities with " + cityModels.size());
         db().deleteAll(ZXBusCityModel.class);
         for (ZXBusCityModel model : cityModels) {
             db().saveBindId(model);
@@ -121,7 +128,13 @@
         }
         ZXBusCityModel stored = findCityModelByCityId(cityModel.getCityId());
         if (stored == null) {
-            return;
+            Log.w(TAG, "updateOpenCityInfo: city " + cityModel.getCityId()
+                    + " is not stored, update dropped");
+            return;
+        }
+        if (stored.getStationsVersion() != cityModel.getStationsVersion()) {
+            Log.i(TAG, "updateOpenCityInfo: stations version of city " + cityModel.getCityId()
+                    + " " + stored.getStationsVersion() + " -> " + cityModel.getStationsVersion());
         }
         stored.setCityName(cityModel.getCityName());
         stored.setAdCode(cityModel.getAdCode());
@@ -150,6 +163,7 @@
      */
     public static synchronized void batchSaveStationInfo(List<BusStationModel> stationModels) {
         if (stationModels == null || stationModels.isEmpty()) {
+            Log.d(TAG, "batchSaveStationInfo: no stations given, stored stations kept");
             return;
         }
         List<Integer> cityIds = new ArrayList<Integer>();
@@ -164,14 +178,18 @@
         for (BusStationModel model : stationModels) {
             db().save(model);
         }
+        Log.i(TAG, "batchSaveStationInfo: stored " + stationModels.size() + " stations of cities " + cityIds);
     }
 
     public static synchronized void deleteStationByCityId(int cityId) {
+        int deleted = 0;
         for (BusStationModel model : db().findAll(BusStationModel.class)) {
             if (model.getCityId() == cityId) {
                 db().deleteById(BusStationModel.class, model.getRowId());
-            }
-        }
+                deleted++;
+            }
+        }
+        Log.d(TAG, "deleteStationByCityId: deleted " + deleted + " stations of city " + cityId);
     }
 
     /**
@@ -179,9 +197,13 @@
      */
     public static List<BusStationModel> findStationByLatlng(final double latitude, final double longitude, int groupId) {
         List<BusStationModel> result = new ArrayList<BusStationModel>();
+        int groupCount = 0;
         for (BusStationModel model : db().findAll(BusStationModel.class)) {
-            if (model.getGroupId() == groupId
-                    && Math.abs(model.getLatitude() - latitude) <= NEAR_RANGE
+            if (model.getGroupId() != groupId) {
+                continue;
+            }
+            groupCount++;
+            if (Math.abs(model.getLatitude() - latitude) <= NEAR_RANGE
                     && Math.abs(model.getLongitude() - longitude) <= NEAR_RANGE) {
                 result.add(model);
             }
@@ -192,6 +214,12 @@
                 return Double.compare(distance2(a, latitude, longitude), distance2(b, latitude, longitude));
             }
         });
+        if (groupCount == 0) {
+            Log.w(TAG, "findStationByLatlng: no stored stations for group " + groupId);
+        } else {
+            Log.d(TAG, "findStationByLatlng: " + result.size() + " of " + groupCount + " stations of group "
+                    + groupId + " near " + latitude + "," + longitude);
+        }
         return result;
     }
 
@@ -221,7 +249,12 @@
      */
     public static synchronized void saveRoadInfo(BusLineModel lineModel) {
         if (lineModel == null) {
-            return;
+            Log.w(TAG, "saveRoadInfo: no line given, nothing stored");
+            return;
+        }
+        if (lineModel.getLineModel() == null || lineModel.getRevertLineModel() == null) {
+            Log.w(TAG, "saveRoadInfo: road " + lineModel.getRoadId() + " of city " + lineModel.getCityId()
+                    + " is stored with a missing direction");
         }
         deleteRoad(lineModel.getRoadId(), lineModel.getCityId());
         Gson gson = new Gson();
@@ -232,19 +265,26 @@
         detail.revertLineJson = gson.toJson(lineModel.getRevertLineModel());
         db().save(lineModel);
         db().save(detail);
+        Log.d(TAG, "saveRoadInfo: stored road " + detail.roadId + " of city " + detail.cityId);
     }
 
     private static void deleteRoad(int roadId, int cityId) {
+        int lines = 0;
+        int details = 0;
         for (BusLineModel model : db().findAll(BusLineModel.class)) {
             if (model.getRoadId() == roadId && model.getCityId() == cityId) {
                 db().deleteById(BusLineModel.class, model.getId());
+                lines++;
             }
         }
         for (RoadDetail detail : db().findAll(RoadDetail.class)) {
             if (detail.roadId == roadId && detail.cityId == cityId) {
                 db().deleteById(RoadDetail.class, detail.id);
-            }
-        }
+                details++;
+            }
+        }
+        Log.d(TAG, "deleteRoad: road " + roadId + " of city " + cityId + ", deleted " + lines
+                + " line rows and " + details + " direction rows");
     }
 
     /**
@@ -259,6 +299,7 @@
             }
         }
         if (found == null) {
+            Log.d(TAG, "findRoadById: road " + roadId + " of city " + cityId + " is not stored");
             return null;
         }
         Gson gson = new Gson();
@@ -269,6 +310,8 @@
                 return found;
             }
         }
+        Log.w(TAG, "findRoadById: road " + roadId + " of city " + cityId
+                + " has a stored line but no direction rows, treated as not stored");
         return null;
     }
 
@@ -303,6 +346,7 @@
     public static synchronized boolean saveSysInfoModel(ZXBusSysInfoModel model) {
         for (ZXBusSysInfoModel stored : findSysInfoModes()) {
             if (stored.getId().equals(model.getId())) {
+                Log.d(TAG, "saveSysInfoModel: notice " + model.getId() + " is already stored");
                 return false;
             }
         }
@@ -317,10 +361,17 @@
         if (model == null) {
             return;
         }
+        int deleted = 0;
         for (ZXBusSysInfoModel stored : findSysInfoModes()) {
             if (stored.getId().equals(model.getId())) {
                 db().deleteById(ZXBusSysInfoModel.class, stored.getRowId());
-            }
+                deleted++;
+            }
+        }
+        if (deleted == 0) {
+            Log.w(TAG, "deleteSysInfoModel: notice " + model.getId() + " is not stored");
+        } else {
+            Log.d(TAG, "deleteSysInfoModel: deleted " + deleted + " rows of notice " + model.getId());
         }
     }
 
@@ -332,10 +383,12 @@
     public static synchronized void saveStartPageAds(List<StartPageAD> ads) {
         db().deleteAll(StartPageAD.class);
         if (ads == null) {
+            Log.w(TAG, "saveStartPageAds: no ad list, stored ads cleared");
             return;
         }
         for (StartPageAD ad : ads) {
             db().save(ad);
         }
+        Log.i(TAG, "saveStartPageAds: stored " + ads.size() + " ads");
     }
 }
